On the typed opportunity list, some failures leave the user with nothing useful. Tapping an item whose id is not a number does nothing at all. Tapping participate on an opportunity that has no owner crashes the screen. A generic error whose exception carries no message, or only a blank one, shows a snackbar without readable text. Each of these cases should end in the generic error text the screen already uses for links that fail to open, so the user knows the action did not work. Errors that do carry a message should still show it, and valid opportunities should open as they do today.

Three paths on this screen deal with a failure badly, each in its own way. The subscriber to `genericErrors` hands `e.getMessage()` straight to `displaySnackbar`. `showOpportunityDetails` catches `NumberFormatException` and does nothing with it. `onParticipateClicked` calls `Objects.requireNonNull` on the owner in both branches, so an opportunity without one throws out of a click handler. The fourth path, `openExternalUrl`, already does the right thing: it catches the failure and shows `R.string.error_generic`. I want the other three to reach the same standard, using the same text.

The message case comes from how exceptions work. `getMessage()` is null for anything constructed without a text, so `new IllegalStateException()` passes null to `displaySnackbar` today, which probably gives an empty bar. With the new lines that null goes through `showErrorTextOrGeneric`, which falls back to the generic text. An exception with the message "Timeout" shows "Timeout" before and after. I treat a blank message like a missing one, because a bar containing only spaces tells the user just as little. The `errorMessages` stream carries texts rather than exceptions, so I leave it alone.

For the details screen, take an id of "abc-12". `Long.parseLong` throws, the catch block is empty, and the tap looks as if it never registered. The user may well tap again with the same result. With the new lines the same id shows the generic error. An id of "4521" parses to 4521 and goes to the starter with the same request value 6 as now. A null id is covered as well, since `Long.parseLong(null)` also throws `NumberFormatException`. I keep the catch that narrow: widening it would hide unrelated faults in starting the screen, which is not what is wrong here.

The participate case is the most serious. For an opportunity that is not flagged, the condition stops at its first half, the else branch runs, and `requireNonNull` throws `NullPointerException` when the owner is null. For a flagged one the throw happens already inside the condition. Missing content data should not bring the screen down. I check the owner once at the top, show the generic error and return, so neither the popup nor the link is attempted. An owner with a link and no reward still opens its link at once, and a flagged one with a reward still gets the popup first.

I considered wrapping the body of `onParticipateClicked` in a try block that catches `NullPointerException`. That would need less restructuring, but it would also swallow any null fault raised while building the popup, and report a programming mistake as bad content. An explicit check says exactly which condition is expected. It also lets me read the URL into one final local that both the popup callback and the direct path use, so the three `requireNonNull` calls go away and the `Objects` import goes with them.

An owner that exists but has a null URL needs nothing new. `openExternalUrl` receives the null, `Uri.parse` rejects it, and the existing catch shows the generic error. For flagged content with a reward this still happens only after the popup's callback, so the user sees the popup before learning that the link is unusable. I accept that, because changing when the popup appears is a separate decision.

The generic text is now needed in several places, so I put it behind one small private method and let `openExternalUrl` use it too. That keeps the wording identical wherever it appears, and it relies on the string resource already in use instead of asking for new translations. Three comments also have to change: the one saying the text for generic errors is the exception's message, the one saying a non-numeric id is ignored, and the one saying the owner must be present because an exception follows otherwise.

A test should pin the fallback for a null message and for a message of spaces, and check that a real message passes through untouched. It should check that the id "abc-12" shows the generic error and starts nothing, while "4521" still starts the details screen. For participate, it should cover a null owner both with and without the flag, expecting the error and no popup, and then an owner with a URL, expecting the link to open as before.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -167,12 +166,12 @@
 
     private void bindToViewModel() {
 
-        // Both error streams end in a snackbar; for generic errors the text is the exception's
-        // message.
+        // Both error streams end in a snackbar. Generic errors show the exception's message, or
+        // the generic error text when the exception carries none.
         viewModel.genericErrors()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e -> displaySnackbar(e.getMessage()).show());
+                .subscribe(e -> showErrorTextOrGeneric(e.getMessage()));
 
         viewModel.errorMessages()
                 .compose(bindToLifecycle())
@@ -268,10 +267,10 @@
 
     private void showOpportunityDetails(final GwContent recommendedContent) {
         try {
-            // An id that is not numeric is ignored, and no details screen opens.
+            // An id that is not numeric opens no details screen; the user gets the generic error.
             GwActivityStarter.activityRecommendedOpportunityDetailsWithId(this, Long.parseLong(recommendedContent.getId()), 6);
         } catch (NumberFormatException nfe) {
-            /*no-op*/
+            showGenericErrorText();
         }
     }
 
@@ -283,8 +282,24 @@
         try {
             ContentUtil.openExternalContent(Uri.parse(url), this, getTheme());
         } catch (Exception e) {
-            displaySnackbar(getString(R.string.error_generic)).show();
-        }
+            showGenericErrorText();
+        }
+    }
+
+    /**
+     * Shows the given text in a snackbar, or the generic error text when it is null or blank, as
+     * it is for an exception created without a message.
+     */
+    private void showErrorTextOrGeneric(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showGenericErrorText();
+        } else {
+            displaySnackbar(message).show();
+        }
+    }
+
+    private void showGenericErrorText() {
+        displaySnackbar(getString(R.string.error_generic)).show();
     }
 
     @Override
@@ -316,19 +331,24 @@
 
     @Override
     public void onParticipateClicked(@NonNull Opportunity opportunity) {
+        // The URL belongs to the owner, so without an owner there is nothing to open.
+        if (opportunity.getOwner() == null) {
+            showGenericErrorText();
+            return;
+        }
+        final String url = opportunity.getOwner().getUrl();
         // Flagged content with a non-null reward shows the popup first, and the URL opens only
-        // from its callback. Other items open the owner's URL at once. The owner must be present
-        // in both branches, since requireNonNull throws NullPointerException otherwise.
-        if (Boolean.TRUE.equals(opportunity.isYomaContent()) && Objects.requireNonNull(opportunity.getOwner()).getZltoReward() != null) {
+        // from its callback. Other items open the owner's URL at once.
+        if (Boolean.TRUE.equals(opportunity.isYomaContent()) && opportunity.getOwner().getZltoReward() != null) {
             YomaOpportunityPopUp popUp = new YomaOpportunityPopUp(this, () -> {
-                openExternalUrl(Objects.requireNonNull(opportunity.getOwner()).getUrl());
+                openExternalUrl(url);
                 // The popup's callback is a Kotlin function returning Unit, so the lambda must
                 // return Unit.INSTANCE.
                 return Unit.INSTANCE;
             });
             popUp.show();
         } else {
-            openExternalUrl(Objects.requireNonNull(opportunity.getOwner()).getUrl());
+            openExternalUrl(url);
         }
     }
 
